After the storage grant triggers a rescan, the launcher tests only look at the flower and love grids. Duplicates added to the other two grids, or a grid whose view misses the rescan's notification, would go unnoticed. All four grids should be checked after the rescan.

Both tests end by granting storage and calling onRequestPermissionsResult, which triggers a rescan. The first test then checks only two things: that loveAdapter reaches nine with heart.png at index 8, and that flowerAdapter stays at nine. The second test checks only the fourframe grid, comparing its recorded count with its adapter's. The twoframes and threeframe grids are checked before the grant but never after it. A rescan that appended a second copy of their built-ins would pass both tests. So would a rescan that changed their data without notifying.

The fix is to check every grid after the rescan. Each test already has a `grids` array holding the four ids in launcher order. The first test also has the pattern of looking up each GridView and reading `getAdapter().getCount()`. I reuse both, so no new helpers are needed. In the first test I loop over `grids` with expected counts {9, 8, 8, 9}. That is the opening {9, 8, 8, 8} with heart.png added to the love grid, which the second test identifies as R.id.fourframe. In the second test I replace the single love check with the same recorded-versus-adapter loop it already runs before the grant. The love grid stays covered inside that loop, so no check is loosened. Its comment changes from describing the love grid alone to describing every grid.

For example, under the current lines a rescan that doubled the twoframes grid from 8 to 16 would pass. Under the new lines the first test fails, because it expects 8 at index 1. Likewise, if a rescan changed the threeframe adapter without notifying, its GridView would keep its old recorded count while the adapter reported the new one. Only the new loop in the second test would catch that mismatch.

Edge cases: in the first test I compare adapter counts only, not GridView.getCount. That test waits on adapter counts rather than on posted notifications, and notification consistency is the second test's job. The loop variables `i` and `grid` do not clash, because the earlier loops that use those names are already closed.

@@ -59,6 +59,11 @@
         waitUntil(() -> activity.loveAdapter.getCount() == 9);
         assertEquals(later.getAbsolutePath(), ((FrameItem) activity.loveAdapter.getItem(8)).getFramePath());
         assertEquals(9, activity.flowerAdapter.getCount());
+        // The other grids must not gain duplicates from the rescan either; only love grows.
+        int[] rescanned = {9, 8, 8, 9};
+        for (int i = 0; i < grids.length; i++) {
+            assertEquals(rescanned[i], ((GridView) activity.findViewById(grids[i])).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -91,10 +96,12 @@
         TestSupport.grantStorage();
         activity.onRequestPermissionsResult(101, TestSupport.STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After the grant's rescan drains, the love grid's recorded count must again match its
-        // adapter.
+        // After the grant's rescan drains, every grid's recorded count must again match its
+        // adapter, the love grid that gained heart.png as much as the three it leaves unchanged.
         TestSupport.waitForBackgroundTasks();
-        GridView love = (GridView) activity.findViewById(R.id.fourframe);
-        assertEquals(love.getCount(), love.getAdapter().getCount());
+        for (int id : grids) {
+            GridView grid = (GridView) activity.findViewById(id);
+            assertEquals(grid.getCount(), grid.getAdapter().getCount());
+        }
     }
 }
